On larger screens, the ranking browser picks the first country in the list whenever it opens without a country already chosen in the running app. Someone who follows one league outside that first country has to find and tap it again after every restart. The screen should open on the country that was showing last time, even after the app has been closed. If that country is no longer in the list, it should open on the first one as it does today. Phones should still start on the plain country list.

The automatic choice happens in the callback that runs once the country list has loaded. It is registered only on a fresh creation, on a layout that is not a phone, and when NavigationManager has no ranking country. When the list arrives and is not null, the callback calls setCountry with countries.get(0) and then removes itself. Nothing there asks what the user was looking at before, so the first entry always wins.

The only memory of the choice that this path consults is NavigationManager. The header comment calls it a singleton, so it probably lives only as long as the process. Coming back to the screen within one session therefore works, because getRankingCountry returns something and the automatic choice is skipped. After a real restart it is null again and the user is sent back to the top of the list. The saved-state keys do not help either: a bundle belongs to one instance of the screen, and this path runs precisely when there is no bundle.

So the choice has to be stored somewhere that outlives the process. SharedPreferences fits: the file already imports it, and a single integer is all I need. I store only the country's identifier, in line with the existing comment that saved state holds identifiers and not entities. A stored name could change with the language, and a stored entity could go stale. I give it a preference file of its own, pref_ranking, so that it cannot mix with keys written for other purposes; that the name is free elsewhere in the app still has to be checked.

The place to write is setCountry, since it already records every selection in NavigationManager. Whoever chooses a country, the child list or the screen itself, ends up there, so one call covers them all. The alternative is to write when the screen pauses or saves its state, but then a clearing that happens just before would lose the value, and a process that dies abruptly might never write it. apply keeps the disk write off the main thread, so doing this on each selection is cheap.

Null needs care. setCountry also receives null when a selection is cleared; the header says that back presses unwind the country on phones. If null erased the stored identifier, the memory would be wiped by the screen's own housekeeping before the list had even loaded. I therefore write only when the country is not null and leave the old value alone otherwise. NavigationManager still receives the null exactly as it does now, so the selection within a session behaves as before.

For reading, I look the identifier up in the list that has just loaded, and do not ask a manager for the entity. The callback already holds that list, and matching against it guarantees that the selected country is one the user can see and tap. A country that has dropped out of the rankings simply finds no match. The fallback is then countries.get(0), the same expression as today, including its behaviour on an empty list, which I do not change here.

Take a loaded list with identifiers 12, 34 and 56, where the user last browsed 34. At present the callback selects 12 after a restart. With the new lookup, the preferences contain 34, the loop stops at the second entry and setCountry receives that country. If the next load returns only 12 and 56, the loop ends without a match and 12 is selected, just as now. On a first launch there is no stored key, contains is false, and 12 is selected too.

There is one consequence to accept: the automatic choice itself goes through setCountry, so it is stored as well. After the first launch in my example, 12 is remembered, and if the list is later reordered the screen still opens on 12. In the fallback case 12 also replaces 34. That matches the request, which is about the country that was showing last time. Separating automatic from deliberate choices would need a second entry point beside the public setCountry, which seems too much for this.

The callback is asynchronous, so it may fire once the fragment has no context. Both the read and the write check getContext first: without one, the read falls back to the first country and the write does nothing. Phones store the identifier as well, but the condition around the callback keeps it from being used there, so they still begin with no country selected. I also assume that getIdentifier gives an int, or something that unboxes to one, for both the comparison and putInt.

Tests should pin down four cases on a wide layout: no stored identifier gives the first country, a stored one in the list gives that country, a stored one absent from the list gives the first, and setCountry(null) leaves the stored identifier intact. A fifth should confirm that a phone with a stored identifier selects nothing. It is also worth checking by hand whether a remembered country far down the list is scrolled into view, since the selection itself probably only highlights it.

@@ -5,7 +5,9 @@
  * to the NavigationManager singleton, and they always end by calling display(), which works out
  * which panes, title, favourite star and back arrow to show. Phones show one pane at a time, while
  * larger screens keep the lists side by side. Back presses unwind the competition detail first,
- * then the country on phones.
+ * then the country on phones. The last country browsed is also kept in the preferences, so that
+ * larger screens, which always open with a country selected, can start on it after the app has
+ * been restarted.
  */
 package com.dralenix.livefootball.ranking;
 
@@ -69,6 +71,13 @@
 	private static final String KEY_COUNTRY_ID = "countryId";
 	private static final String KEY_COMPETITION_DETAIL_ID = "competitionDetailId";
 
+	/**
+	 * Preference file and key for the last country browsed. Unlike the saved state above, it
+	 * outlives the process. Only the identifier is stored.
+	 */
+	private static final String PREF_RANKING = "pref_ranking";
+	private static final String KEY_LAST_COUNTRY_ID = "lastCountryId";
+
 	@InjectView(R.id.banner)
 	private CustomBannerView mBanner;
 
@@ -170,9 +179,10 @@
 		mRankingRankingFragment = (RankingRankingFragment) getChildFragmentManager()
 				.findFragmentById(R.id.ranking_ranking_fragment);
 
-		// Runs only on a fresh creation. On a non-phone layout with no remembered country, it
-		// waits for the country list to load, selects its first country, then removes the listener
-		// so later reloads do not reset the user's choice.
+		// Runs only on a fresh creation. On a non-phone layout with no country in
+		// NavigationManager, it waits for the country list to load, selects the last country
+		// browsed or else the first of the list, then removes the listener so later reloads do
+		// not reset the user's choice.
 		if (savedInstanceState == null) {
 			if (!this.getResources().getBoolean(R.bool.is_phone)
 					&& NavigationManager.getInstance().getRankingCountry() == null) {
@@ -183,7 +193,7 @@
 							public void RankingCountryListFragment_onLoaded() {
 								List<Country> countries = mRankingCountryListFragment.getCountryList();
 								if (countries != null) {
-									setCountry(countries.get(0));
+									setCountry(getStartCountry(countries));
 									mRankingCountryListFragment.setOnLoadedListener(null);
 								}
 							}
@@ -576,15 +586,46 @@
 	/**
 	 * Does not clear the competition detail, so callers that change country must reset the detail
 	 * themselves if it no longer applies. The child fragments must already be found, which means
-	 * after onViewCreated.
+	 * after onViewCreated. A non-null country is also remembered for the next start of the app,
+	 * while null only clears the current selection.
 	 */
 	public void setCountry(Country _country) {
 		mCountry = _country;
 		mRankingCountryListFragment.setCountrySelected(mCountry);
 		mRankingCompetitionListFragment.setCountry(mCountry);
 		NavigationManager.getInstance().setRankingCountry(_country);
+		if (_country != null) {
+			saveLastCountry(_country);
+		}
 
 		display();
+	}
+
+	/**
+	 * Picks the country a larger screen opens on: the last one browsed if the loaded list still
+	 * holds it, otherwise the first of the list.
+	 */
+	private Country getStartCountry(List<Country> countries) {
+		if (getContext() != null) {
+			SharedPreferences rankingPref = getContext().getSharedPreferences(PREF_RANKING, Context.MODE_PRIVATE);
+			if (rankingPref.contains(KEY_LAST_COUNTRY_ID)) {
+				int lastCountryId = rankingPref.getInt(KEY_LAST_COUNTRY_ID, 0);
+				for (Country country : countries) {
+					if (country.getIdentifier() == lastCountryId) {
+						return country;
+					}
+				}
+			}
+		}
+		return countries.get(0);
+	}
+
+	private void saveLastCountry(Country country) {
+		// The country list can finish loading after the fragment is detached.
+		if (getContext() != null) {
+			SharedPreferences rankingPref = getContext().getSharedPreferences(PREF_RANKING, Context.MODE_PRIVATE);
+			rankingPref.edit().putInt(KEY_LAST_COUNTRY_ID, country.getIdentifier()).apply();
+		}
 	}
 
 	/**
